The reading text has one fixed size, derived from the page width alone, so a reader who finds it too small or too large can do nothing about it. Let the body text be made larger or smaller relative to today's size, within sensible limits, and let the current setting be read back. The reader must keep their place in the book, and the default look must not change.

The constructor computes the font size once as width / 18f and derives the body text's measurements from it: the paint's text size, the line height at one and a half times the font, and the number of lines that fit. The line height and line count are final, so the size cannot change for the life of the object. Someone on a large, dense screen gets the same proportions as everyone else.

I want a multiplier on the default size, not an absolute pixel size. The page already scales with its width, so a saved preference of 1.5 keeps its meaning on another screen, while a pixel value would not. The other route is to build a new object with a different size, but the caller would then have to load the book and set the background and position again just to restyle the page. Instead, the three size-dependent values move into a setter that the constructor also calls with 1, so there is a single formula. The margin and text width depend only on the page width and stay final.

On a 720×1280 page the font is 40 and the line height 60 today, and (1280 − 72 − 60) / 60 gives 19 lines. With the multiplier at 1 those numbers are identical. At 1.5 the font becomes 60, the line height 90, and 1118 / 90 gives 12 lines. At present there is no input that produces the second result on that page.

Limits are needed because a multiplier of 0 would make the line height 0, and the division would turn the line count into a huge number, putting the whole book on one page. I clamp to 0.5 and 2: on the same page that means 39 lines at the small end and 9 at the large end. Asking for 5 gives 2, and the getter reports the value actually in force, so a settings control can show the truth. The progress text in the footer keeps its present size, since it is not reading text; at 0.5 the last body baseline is at 36 + 39 × 30 = 1206, while the footer baseline is at 1262, so they do not collide.

The position is a character index and the setter leaves begin alone, so the page still starts at the same character, and bookmarks the caller has stored as positions stay valid. What goes stale is the set of lines already laid out, so end must return to -1 to have the page laid out again; the caller then has to redraw. A test should pin down that the default gives the same page as before, that changing the size after a page has been laid out changes the page text but not the begin position, that returning to 1 restores the original page, and that out-of-range values are clamped.

@@ -34,9 +34,14 @@
     private final int width;
     private final int height;
     private final int margin;
-    private final float lineHeight;
     private final float visibleWidth;
-    private final int lineCount;
+    /** 正文字号倍数的范围 */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2f;
+    // These three change together, in setFontScale only.
+    private float fontScale;
+    private float lineHeight;
+    private int lineCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,19 +57,34 @@
     public BookPageFactory(int width, int height) {
         this.width = width;
         this.height = height;
-        // Everything scales with width. For a 720×1280 page: font 40, margin 36, line height 60,
-        // text width 648, and (1280 − 72 − 60) / 60 = 19.1 gives 19 lines.
-        float fontSize = width / 18f;
+        // Everything scales with width; the body text also follows the font scale. For a 720×1280
+        // page the margin is 36 and the text width 648.
         margin = width / 20;
-        lineHeight = fontSize * 1.5f;
         visibleWidth = width - margin * 2;
-        paint.setTextSize(fontSize);
         paint.setColor(Color.rgb(0x33, 0x26, 0x1a));
-        infoPaint.setTextSize(fontSize * 0.6f);
+        infoPaint.setTextSize(width / 18f * 0.6f);
         infoPaint.setColor(Color.rgb(0x66, 0x55, 0x44));
         infoPaint.setTextAlign(Paint.Align.RIGHT);
+        setFontScale(1f);
+    }
+
+    /** 实际生效的正文字号倍数 */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /** 正文字号相对默认大小的倍数, 1 为默认, 限制在 0.5 到 2 之间. 当前页首的位置不变 */
+    public void setFontScale(float scale) {
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(scale, MAX_FONT_SCALE));
+        // For a 720×1280 page at scale 1: font 40, line height 60, and (1280 − 72 − 60) / 60 = 19.1
+        // gives 19 lines. At scale 1.5: font 60, line height 90, 12 lines.
+        float fontSize = width / 18f * fontScale;
+        paint.setTextSize(fontSize);
+        lineHeight = fontSize * 1.5f;
         // 底部留一行显示进度
         lineCount = Math.max(1, (int) ((height - margin * 2 - lineHeight) / lineHeight));
+        // begin is kept, but the lines laid out from it no longer fit the new size.
+        end = -1;
     }
 
     /** 读入整本书(UTF-8, 不是则按 GBK), 从头开始 */
